Pages in ViewSwitchController can only be turned by a fling on the page itself. A screen with its own back and forward buttons, or any user who cannot swipe, has no way to move. Let calling code move one page forward or back, with the same animations and the same wrap-around rule at either end as a fling. The caller must learn whether a move really started. A request made while a slide is running, or while no page is showing, must be refused harmlessly. The factory should receive the current page size first, as it does on a touch. Flings must keep behaving as they do now.

The two methods that turn pages, swapRight and swapLeft, are both private and return nothing. The class comment describes flings as the only thing that moves the pager, and getPageCreater is no substitute: asking the factory for its next page would probably advance its page number, but it would not put anything into the switcher. So a screen that wants a forward button has nothing to call.

The obvious shortcut is to make swapRight and swapLeft public. I don't want that, because neither method protects itself. Both set lockSlider to true, but neither reads it. The only reader near them is the touch listener, which returns true and drops the event while a slide runs. That suffices when every move begins as a touch, and fails as soon as a move can begin elsewhere.

Take a quantity of 4, current page 0, and two quick button presses wired straight to swapRight. The first press adds the next page, so the switcher holds two children. The second arrives before the old page is removed, passes the bounds check because 1 is less than 3, and calls addView again. ViewSwitcher accepts at most two children and throws an IllegalStateException. With the new entry points, the second press finds lockSlider true and gets false back, with neither the factory nor the switcher touched.

There is a second thing the touch path does that a button would skip. On every unlocked touch the listener gives the factory the touched page's height and width before the gesture detector sees the event. By the time a fling turns the page, the factory therefore has fresh sizes. If the very first move comes from a button, no touch on a page has ever happened and those values have never been set from here. The factory probably uses them for placement or hit testing, so I want code-driven moves to supply them too.

That gives me the shape of the entry points. showNextPage and showPreviousPage first go through a small private check, prepareMove, and then call the same swap methods that flings use. prepareMove refuses when a slide is running or when the switcher has no current view, and otherwise passes the current page's size to the factory. The two setter calls move into updateParentSize, so the listener and the button path cannot drift apart.

The empty switcher deserves its own check. The class comment says initilize must run first to add page 0 and that clean empties the switcher, so there are two ordinary periods with no page to leave. getCurrentView returns null then. Without the check, a late button press after clean would ask the factory for a page and put it into a switcher that was deliberately emptied. Returning false is the quiet answer, and it fits a button that outlives the pager by a moment.

The caller also has to know whether anything happened. At the last page with repeat off, swapRight simply falls through, and from outside that would look the same as success. So both swap methods return a boolean, and the public methods pass it on. I prefer this to an exception, because reaching the end of the pages is normal, and a screen may want to use the answer to dim its button.

Adding return values to the swap methods as they stand would mean more statements in already repetitive code. Each method carries two nearly identical branches: lock, set two animations, obtain a page, add it, attach the listener, show it. Within one method the only difference is which factory call supplies the page. I fold each pair into one path: decide whether a neighbouring page exists, leave early with false if it does not and repeat is off, and otherwise slide to the neighbour or to the wrapped page.

What remains common to both directions goes into beginSlide, which records the page to remove, sets the lock and installs the two animations. It runs before the factory is asked for a page, so the order of lock, animations, page creation, addView, listener and display matches what each branch does today. I could merge the directions completely behind a flag, but showNext and showPrevious, the different animations and the different factory calls would turn that into a chain of conditionals. Two short methods read better.

One small internal difference follows. At present viewForRemove is overwritten before the bounds check, even when no move follows. Afterwards it is recorded only when a slide starts. When a move is refused at an end, no slide is begun that would need the value, so this has no visible effect, and it makes the field mean exactly what it is used for.

The bounds themselves stay as they are. With a quantity of 4 and repeat off, page 2 going forward satisfies 2 < 3, so getNextPage is called and the method returns true; page 3 fails 3 < 3 and returns false with the lock still released. With repeat on, page 3 goes to getFirstPage and returns true. Going back, page 0 fails the greater-than-zero test, so it uses getLastPage under repeat and otherwise returns false.

A touch may already be in progress when code starts a slide. The listener then swallows the rest of that touch, including the finger lifting, so it cannot end in a fling or tap. That is the right outcome, since the page under the finger is leaving. The next press after the slide begins a fresh gesture. Like any view work, the new methods belong on the main thread, and I see no reason to add locking for that.

One limit I accept is a call made straight after setup, before the page has been laid out. Its width and height are still zero, and zero is what the factory receives. Refusing the move would surprise a caller more than it would help, and a button that a person presses is normally on screen only after layout. Whether the factory copes with zero still has to be checked if someone wants to turn a page during start-up.

Tests should pin down the return values at both ends with repeat on and off, and that a refused call leaves the child count and the factory's page number alone. The most valuable case is two immediate calls to showNextPage: the first returns true, the second false, with two children in the switcher and one page requested. Another should confirm that the factory receives the page size before it is asked for the next page, and one should confirm false before initilize and after clean. The class comment and the lockSlider comment also need to mention the new callers, because both currently describe the lock as a matter of touches alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged ViewSwitcher whose pages come from a BaseViewSwitcherFactory. Flings on the current
- * page move back or forward, and taps are passed to the factory. Each move adds the new page,
- * slides it in with lazily loaded animations, and when the in-animation ends removes the old page
- * and updates the optional progress bar. lockSlider is shared by the touch listener and the
- * animation callbacks, so touches are swallowed while a slide runs. initilize must run first to
+ * page move back or forward, as do showPreviousPage and showNextPage, and taps are passed to the
+ * factory. Each move adds the new page, slides it in with lazily loaded animations, and when the
+ * in-animation ends removes the old page and updates the optional progress bar. lockSlider is
+ * shared by the touch listener, the two show methods and the animation callbacks, so touches are
+ * swallowed and calls are refused while a slide runs. initilize must run first to
  * add page 0, and clean empties the switcher, with or without a fade.
  */
 package com.mirabex.tunekast3.controllers;
@@ -31,7 +32,8 @@
 
     /**
      * Set to true when a slide starts and cleared in onEndInAnimation; while it is true, the page
-     * touch listener consumes events without passing them to the gesture detector.
+     * touch listener consumes events without passing them to the gesture detector, and
+     * showNextPage and showPreviousPage refuse to start another slide.
      */
     private boolean lockSlider = false;
 
@@ -108,6 +110,42 @@
     }
 
     /**
+     * Slides to the next page in the same way as a forward fling.
+     * 
+     * @return true if a slide started; false if another slide is running, no page is showing, or
+     *         the last page is showing and repeat is off.
+     */
+    public boolean showNextPage() {
+        return prepareMove() && swapRight();
+    }
+
+    /**
+     * Slides to the previous page in the same way as a backward fling.
+     * 
+     * @return true if a slide started; false if another slide is running, no page is showing, or
+     *         the first page is showing and repeat is off.
+     */
+    public boolean showPreviousPage() {
+        return prepareMove() && swapLeft();
+    }
+
+    /**
+     * Does for a move requested by code what the touch listener does for a fling.
+     * 
+     * @return true if a move may start now.
+     */
+    private boolean prepareMove() {
+        View currentPage = mainView.getCurrentView();
+        // There is no current page before initilize and after clean.
+        if (lockSlider || currentPage == null) {
+            return false;
+        }
+        // Possibly no touch has happened yet, so the factory may not know the page size.
+        updateParentSize(currentPage);
+        return true;
+    }
+
+    /**
      * Возвращает анимацию "уезжания влево".
      */
     private Animation getLeftOutAnimation() {
@@ -268,8 +306,7 @@
                 if (!lockSlider) {
                     // On every unlocked touch, the touched page's current size is pushed to the
                     // factory before the detector sees the event.
-                    pageCreater.setParentHeight(v.getHeight());
-                    pageCreater.setParentWidth(v.getWidth());
+                    updateParentSize(v);
                     return gestureScaner.onTouchEvent(event);
                 }
                 // Returning true while locked consumes the event, so touches during a slide reach
@@ -277,6 +314,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes the current size of a page to the factory.
+     * 
+     * @param page
+     *            Page view that is showing.
+     */
+    private void updateParentSize(View page) {
+        pageCreater.setParentHeight(page.getHeight());
+        pageCreater.setParentWidth(page.getWidth());
     }
 
     /**
@@ -325,72 +373,60 @@
 
     /**
      * Swapping right.
-     */
-    private void swapRight() {
-        // Captured before the bounds check, so it is overwritten even when no page change follows.
+     * 
+     * @return true if a slide started.
+     */
+    private boolean swapRight() {
+        // With a page quantity of 4, pages 0 to 2 advance to the next page. Page 3 is the last, so
+        // it can only wrap around.
+        boolean hasNext = pageCreater.getCurrentPageNumber() < pageCreater.getPageQuantity() - 1;
+        // At the last page with repeat off, nothing changes and the lock stays released.
+        if (!hasNext && !pageCreater.isRepeat()) {
+            return false;
+        }
+        beginSlide(getRightInAnimation(), getRightOutAnimation());
+        // Wraps around from the last page to the factory's first page, using the same rightward
+        // animations.
+        View box = hasNext ? pageCreater.getNextPage() : pageCreater.getFirstPage();
+        mainView.addView(box);
+        initControlLayout(box);
+        // The old page is at index 0 and the new one at index 1, so showNext displays the page
+        // just added.
+        mainView.showNext();
+        return true;
+    }
+
+    /**
+     * Common start of every slide: remembers the old page, locks and sets the animations.
+     */
+    private void beginSlide(Animation inAnimation, Animation outAnimation) {
         viewForRemove = mainView.getCurrentView();
-        // With a page quantity of 4, pages 0 to 2 advance to the next page. Page 3 is the last, so
-        // it falls to the wrap-around branch.
-        if (pageCreater.getCurrentPageNumber() < pageCreater.getPageQuantity() - 1) {
-            // Locked before switching, so a second fling during the slide cannot add a third
-            // child.
-            lockSlider = true;
-            mainView.setInAnimation(getRightInAnimation());
-            mainView.setOutAnimation(getRightOutAnimation());
-            View box = pageCreater.getNextPage();
-            mainView.addView(box);
-            initControlLayout(box);
-
-            // The old page is at index 0 and the new one at index 1, so showNext displays the page
-            // just added.
-            mainView.showNext();
-        } else {
-            // At the last page with repeat off, nothing changes and the lock stays released.
-            if (pageCreater.isRepeat()) {
-                lockSlider = true;
-                mainView.setInAnimation(getRightInAnimation());
-                mainView.setOutAnimation(getRightOutAnimation());
-                // Wraps around from the last page to the factory's first page, using the same
-                // rightward animations.
-                View box = pageCreater.getFirstPage();
-                mainView.addView(box);
-                initControlLayout(box);
-
-                mainView.showNext();
-            }
-        }
+        // Locked before switching, so a second move during the slide cannot add a third child.
+        lockSlider = true;
+        mainView.setInAnimation(inAnimation);
+        mainView.setOutAnimation(outAnimation);
     }
 
     /**
      * Сдвигает страницы влево.
-     */
-    private void swapLeft() {
-        viewForRemove = mainView.getCurrentView();
+     * 
+     * @return true if a slide started.
+     */
+    private boolean swapLeft() {
         // Mirrors swapRight. From page 0, the previous page exists only through wrap-around to the
         // last page when repeat is on.
-        if (pageCreater.getCurrentPageNumber() > 0) {
-            lockSlider = true;
-            mainView.setInAnimation(getLeftInAnimation());
-            mainView.setOutAnimation(getLeftOutAnimation());
-            View box = pageCreater.getPreviousPage();
-            mainView.addView(box);
-            initControlLayout(box);
-            // Going back from index 0 wraps to the last child, which is the page just added at
-            // index 1.
-            mainView.showPrevious();
-        } else {
-            if (pageCreater.isRepeat()) {
-                lockSlider = true;
-                mainView.setInAnimation(getLeftInAnimation());
-                mainView.setOutAnimation(getLeftOutAnimation());
-                // Wraps from the first page to the factory's last page, still animating as a
-                // leftward move.
-                View box = pageCreater.getLastPage();
-                mainView.addView(box);
-                initControlLayout(box);
-                mainView.showPrevious();
-            }
-        }
+        boolean hasPrevious = pageCreater.getCurrentPageNumber() > 0;
+        if (!hasPrevious && !pageCreater.isRepeat()) {
+            return false;
+        }
+        beginSlide(getLeftInAnimation(), getLeftOutAnimation());
+        // Wraps from the first page to the factory's last page, still animating as a leftward move.
+        View box = hasPrevious ? pageCreater.getPreviousPage() : pageCreater.getLastPage();
+        mainView.addView(box);
+        initControlLayout(box);
+        // Going back from index 0 wraps to the last child, which is the page just added at index 1.
+        mainView.showPrevious();
+        return true;
     }
 
     /**
